A ServiceFactory built with an index outside the supported range does not fail. Any value that no case matches, including negatives and anything above 29, quietly falls to the branch that builds a PreferencesStoreFactory. A wiring mistake therefore either hands back the wrong service or fails later with a confusing ClassCastException when get first casts the provider's value to Context. Out-of-range indices should be refused as soon as the factory is created, with a message that names the bad index. Index 29 must keep producing a PreferencesStoreFactory exactly as it does today.

Right now get switches on index, and cases 0 through 28 each build one specific class. Everything else lands in default, which casts the provider's value to Context and wraps it in a PreferencesStoreFactory. The header promises thirty classes, so 29 is the one legitimate index the default branch exists for. But default also catches every index that is simply wrong. The field comment even spells this out: "Any other value, including negatives, falls to the default branch". That reads like documented behaviour, but it is really an accident of using default as the slot for the last class.

Here is why that hurts. Suppose someone pairs index 30 with a provider that supplies a SettingApi, perhaps after an off-by-one in the wiring. The constructor accepts it. The first get casts the SettingApi to Context and throws ClassCastException, and the message names two types while saying nothing about the index that caused it. If instead the provider happens to supply a Context, as it would for a mistyped 29, the factory just returns a PreferencesStoreFactory to a caller that expects something else. The failure then shows up wherever that caller casts the Object result.

The fix has two parts. Give 29 its own case, so it no longer depends on default. Then make sure default can never be reached by a legal index. I check the index in the constructor against a private upper bound of 29 and throw IllegalArgumentException when it falls outside 0 to 29, with the bound and the bad value in the message. The index is final and fixed at construction, so the constructor is the earliest point where a mistake can be caught, and it points straight at the place that did the wiring. Default then throws IllegalStateException naming the index. Once the constructor guard is in place that branch is unreachable, and it only fires if someone later raises the bound but forgets to extend the switch.

I thought about doing the check only in get, by making default throw and leaving the constructor alone. That still improves the message, but it keeps the failure lazy. The factory is a Supplier, so it can be built long before anyone calls get, and the error would surface far from its cause. I also thought about deriving the bound from the switch instead of storing a constant. Java gives no way to do that, so a named constant next to the fields, and a comment on default explaining its role, is the honest option.

Examples. Index 29 with a Context-supplying provider returns a PreferencesStoreFactory before and after; only the branch that produces it changes. Index 8 with a HealthcheckApi still returns a HealthCheckRepository. Index -1 is accepted by today's constructor and later either builds a PreferencesStoreFactory or throws ClassCastException from get. With the new lines, new ServiceFactory(provider, -1) throws IllegalArgumentException with "index must be between 0 and 29, got -1". Index 30 behaves the same way with "got 30".

A caller would notice exactly one difference: construction now throws for indices outside 0 to 29, where before it did not. Nothing that passes a valid index sees any change. The order of the arguments, the public fields, the Object return type and the single provider.get call per get all stay as they are. The provider is still not checked for null; that is a separate matter and not part of this fix.

The comments have to match. The field comment on index now describes 0 to 29 as the valid range, notes that 29 builds a PreferencesStoreFactory, and says the constructor rejects everything else. The old comment on default, which says every unmatched index lands there, becomes false, so it moves to case 29 in a reduced form that keeps the remark about needing a Context. The file header gains a sentence about the range being enforced at construction. The constructor's doc gets an @throws line.

A test should check that the bounds 0 and 29 construct without error, and that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException carrying the offending value. It should also check that index 29 with a Context-supplying provider still yields a PreferencesStoreFactory from get, and that a mid-range index such as 8 still yields its usual class.

@@ -3,7 +3,8 @@
  * picks which class get builds, and the provider supplies that class's single constructor
  * argument. Each call to get calls provider.get once and constructs a new object, so nothing is
  * cached here. The provider's value is cast to the type the chosen class expects, so whoever
- * creates the factory must pair the index with a matching provider.
+ * creates the factory must pair the index with a matching provider. The index itself must lie
+ * between 0 and 29; any other value is rejected when the factory is constructed.
  */
 package app.services;
 
@@ -66,8 +67,13 @@
 // Builds the service selected by index from the dependency the provider supplies.
 public final class ServiceFactory implements Supplier {
     /**
-     * Selects the branch in get: 0 to 28 pick a specific class. Any other value, including
-     * negatives, falls to the default branch and builds a PreferencesStoreFactory.
+     * Highest index that get knows how to build. Must match the last case in get.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in get: 0 to 29 pick a specific class, with 29 building a
+     * PreferencesStoreFactory. The constructor rejects any other value, including negatives.
      */
     public final int index;
     /**
@@ -78,8 +84,14 @@
 
     /**
      * The arguments come provider first, then index, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 29 inclusive
      */
     public ServiceFactory(Provider2 provider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.provider = provider;
     }
@@ -155,10 +167,13 @@
                 return new TokenHolder((BearerTokenApi) this.provider.get());
             case 28:
                 return new TransactionsDataSource((TransactionHistoryApi) this.provider.get());
-            // Every index not matched above lands here, not only 29. This branch needs an Android
-            // Context from the provider rather than an API.
+            case 29:
+                // This branch needs an Android Context from the provider rather than an API.
+                return new PreferencesStoreFactory((Context) this.provider.get());
+            // The constructor admits only 0 to LAST_INDEX, so reaching here means the cases
+            // above and that bound have drifted apart.
             default:
-                return new PreferencesStoreFactory((Context) this.provider.get());
+                throw new IllegalStateException("No service for index " + this.index);
         }
     }
 }
